When a RoundedTabWithIndicator on screen is checked or unchecked, its label jumps from one set of colors to the other in a single frame. On a screen where two of these tabs sit together, switching looks abrupt. We want the label's background and text color to fade briefly between the unchecked and checked looks. Toggling again during a fade should continue from the colors showing at that moment. A tab that is not on screen yet, or is hidden, should take its final look at once. The resting colors and the unread dot's immediate switching must stay as they are.

The label's look is derived entirely from the boolean `isChecked`. `applyState` picks either `getBrandingColor()` or transparent for the background tint, and either `getBrandingTextColor()` or `R.color.Asphalt` for the text, then assigns both. The `isChecked` setter stores the value and calls `applyState` straight away, so there is no state in which the label could be partway between the two looks. The profile screen binds a `personalTab` and an `adminTab` of this type, so a switch there probably makes one pill vanish and another appear in the same frame.

What is missing is a value that says how far the label has moved towards the checked look. I add `checkedFraction`, where 0 is unchecked and 1 is checked, and let `applyState` compute both colors from it. `isChecked` still changes immediately, so a caller reading it after setting it gets the new value even while the colors are catching up. A `ValueAnimator` then only has to move the fraction and call `applyState` on each update.

The alternative is to animate the two colors directly, with one animator per color. That captures the end colors when the fade starts, and a `brandingType` assignment during the fade would then be overwritten by the next frame. With the fraction approach, every frame asks for the branding colors again, so such an assignment is respected from the next pass on. The cost is that the branding getters run once per frame for a short time. I expect them to be cheap lookups, but that still has to be checked.

The background needs some care because `android.R.color.transparent` is transparent black. Blending it channel by channel with an opaque branding color of 0xFF3366CC gives 0x7F193366 at the halfway point, which is a darkened shade, so the pill would look dirty in the middle of the fade. Scaling only the alpha of the branding color gives 0x7F3366CC instead, which is the right hue at half strength. The text color has no such problem, since I expect Asphalt and the branding text color both to be opaque, so `ColorUtils.blendARGB` is suitable there.

The resting looks have to come out exactly as they do today. At fraction 0, I keep the plain transparent color and Asphalt and do not call the branding getters at all, just as an unchecked tab does now. At fraction 1, the alpha is multiplied by 1 and the blend returns its second color, so 0xFF3366CC stays 0xFF3366CC. Setting `isChecked` to true on a visible tab therefore gives 0xFF3366CC immediately under the present lines, whereas under the new ones the tint starts transparent, passes through 0x7F3366CC and settles on the same 0xFF3366CC.

The fade should run only when somebody can see it. I animate when `isLaidOut && isShown` holds, and otherwise set the fraction to its target directly. This covers the value read from the XML attributes and a value assigned before the first layout, so a screen does not open with its tabs fading in. Assigning the value that `isChecked` already holds starts nothing, but still refreshes the look through `applyState`, as it does today.

A second toggle during a fade cancels the running animator and starts a new one from the current fraction. The duration is scaled by the remaining distance: a full fade takes 150 ms, and unchecking a tab whose fraction has reached 0.4 takes 60 ms. Without the scaling, a small correction would take as long as a complete fade and feel sluggish. If the view is detached while a fade is in progress, I cancel the animator, set the fraction to its target and apply the look, so that nothing keeps updating a detached view and a reattached tab is not left with a half-faded label.

I leave the unread dot tied to `isChecked` rather than to the fraction. It reports information, and `showIf` may change the layout, which would cause a late shift if it waited for the end of the fade. It therefore disappears as soon as the tab is checked, even though the label is still filling in.

A test should check that setting `isChecked` before layout gives the final tint and text color immediately, and that a laid-out tab reaches those same colors once the animator finishes. It should also cover toggling back in mid-fade, where the first colors of the new fade match the last ones shown, and detaching in mid-fade, after which the label has the look that matches `isChecked`.

@@ -1,10 +1,13 @@
 package com.ixtadex.common_ui.widgets.pill
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.databinding.RoundedTabWithIndicatorBinding
 import com.ixtadex.common_ui.util.asColorStateList
@@ -13,10 +16,14 @@
 import com.ixtadex.common_ui.widgets.CompanyBrandable
 import com.ixtadex.common_ui.widgets.getBrandingColor
 import com.ixtadex.common_ui.widgets.getBrandingTextColor
+import kotlin.math.abs
+
+private const val CHECK_FADE_MILLIS = 150L
 
 /**
  * A tab whose label is filled with the branding color when checked, with a dot to denote
- * unread items while it is not checked.
+ * unread items while it is not checked. The label colors fade when the checked state changes
+ * while the tab is on screen.
  */
 class RoundedTabWithIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,9 +43,17 @@
             field = value
             applyState()
         }
+    private var checkedAnimator: ValueAnimator? = null
+
+    // 0 is the unchecked look of the label, 1 is the checked look, anything between is mid-fade
+    private var checkedFraction = 0f
     var isChecked: Boolean = false
         set(value) {
+            val hasChanged = field != value
             field = value
+            if (hasChanged) {
+                moveToCheckedFraction(animate = isLaidOut && isShown)
+            }
             applyState()
         }
     var showIndicator: Boolean = false
@@ -65,11 +80,42 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        if (checkedAnimator?.isStarted == true) {
+            moveToCheckedFraction(animate = false)
+            applyState()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveToCheckedFraction(animate: Boolean) {
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        val target = if (isChecked) 1f else 0f
+        if (!animate) {
+            checkedFraction = target
+            return
+        }
+        checkedAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+            duration = (CHECK_FADE_MILLIS * abs(target - checkedFraction)).toLong()
+            addUpdateListener {
+                checkedFraction = it.animatedValue as Float
+                applyState()
+            }
+            start()
+        }
+    }
+
     private fun applyState() {
-        val backgroundTint =
-            if (isChecked) getBrandingColor() else ContextCompat.getColor(context, android.R.color.transparent)
-        val textColor =
-            if (isChecked) getBrandingTextColor() else ContextCompat.getColor(context, R.color.Asphalt)
+        var backgroundTint = ContextCompat.getColor(context, android.R.color.transparent)
+        var textColor = ContextCompat.getColor(context, R.color.Asphalt)
+        if (checkedFraction > 0f) {
+            // Only the alpha is scaled, as blending with transparent black would darken the fill
+            val fillColor = getBrandingColor()
+            val fillAlpha = (Color.alpha(fillColor) * checkedFraction).toInt()
+            backgroundTint = ColorUtils.setAlphaComponent(fillColor, fillAlpha)
+            textColor = ColorUtils.blendARGB(textColor, getBrandingTextColor(), checkedFraction)
+        }
         viewBinding.label.backgroundTintList = backgroundTint.asColorStateList()
         viewBinding.label.setTextColor(textColor)
         viewBinding.unreadDot.showIf(showIndicator && !isChecked)
